A missing or loosely written colour breaks or misdraws a point-of-interest marker. A null colour name, or an activity with no default colour, throws a NullPointerException while the marker is being chosen. A recognisable name such as "rouge", " VIOLET " or "Bleu clair" silently gives a black marker. The marker lookups should use black when no colour is given. They should also recognise a known colour whatever its letter case, surrounding spaces, acute accent on the E, or use of spaces or hyphens instead of underscores. Exact names must give the same result as today, and unknown names must still give black.

The enum turns a colour, given either as a constant or as a name, into a drawable identifier for the large or small marker. Two kinds of imperfect input get past it today. One is the absence of a colour, which ends in an exception. The other is a name that a person would recognise at once but that is not spelled exactly like the constant, which ends in the wrong colour. Both concern how this type interprets what it is handed, so both belong here.

The name path goes through recupererCouleur, which calls valueOf inside a try block and catches only IllegalArgumentException. Enum's valueOf throws that exception for an unknown name, but throws NullPointerException for a null one. The Javadoc promises NOIR whenever the name matches no possible value, and null certainly matches none. The present behaviour therefore falls short of the method's own description, and the comment inside the try block openly admits it.

The constant path has the same hole in a different place. Both recupererIdGrandPoi and recupererIdPetitPoi switch directly on their argument, and a switch on a null enum reference throws before any case or default branch is considered. The default branch therefore cannot help. It only covers a constant without a case of its own, not the absence of a constant.

This is reachable in principle from the map code. CartePresenter passes the default marker colour of an activity to both methods, and that property is set through an ordinary setter taking a CouleurPOI. An activity whose default was never set would probably hold null there. I still have to check whether construction always supplies a value, but a missing marker colour is a poor reason to lose a whole map, so the lookup should cope either way.

The spelling problem is quieter. Enum names are matched exactly, so "rouge" raises IllegalArgumentException, is caught, and becomes NOIR. Nothing distinguishes that from a truly unknown colour. ColorChangeListener stores CouleurPOI.VIOLET.name(), which is already exact, so the values the application writes that way are safe. Names that come from elsewhere or were typed by hand have no such guarantee.

For null, I prefer an explicit test in recupererCouleur over widening the catch to NullPointerException. Catching that exception would also hide a genuine mistake in the code that prepares the name. For the two switches, I want one small private method that replaces a null constant with the default, used by both, so the large and small markers cannot drift apart. Returning null from the lookups instead would only move the failure, since the result is an Integer that a caller is likely to unbox.

The fallback colour deserves a single private name, COULEUR_PAR_DEFAUT, shared by the null name, the unknown name and the null constant. It is a static field initialised after the enum constants and is read only from static methods, so initialisation order causes no trouble. It is not itself an enum constant, so the ordinals, which the comment above the constants warns about, do not move.

For names, I normalise the text into the spelling of the constants before calling valueOf. The alternative is a table of accepted aliases, but that would need an entry for every variant and would have to be maintained with each new colour. Normalising relies only on the convention the constants already follow: capitals, no accents, and underscores between words. A colour declared later under the same convention benefits without further work.

The capitals need a fixed locale. Calling toUpperCase without one uses the device's language, and under Turkish rules the i of "violet" becomes a dotted capital that does not match VIOLET. I use Locale.FRENCH, which suits the vocabulary and applies the ordinary mapping for these letters. The only accent I fold is the acute E, because among these colours it is the one that correct French spelling introduces, in "foncé". General Unicode decomposition would be heavier than this vocabulary requires.

Separators are handled as runs. Any sequence of spaces, hyphens or underscores inside the name becomes one underscore, and a sequence at either end disappears. I test Character.isSpaceChar alongside Character.isWhitespace because the latter excludes the non-breaking space, which turns up in copied text. An underscore is written only when another character follows and something precedes it, so no separate trimming step is needed.

Take "Bleu clair" passed to the String version of recupererIdGrandPoi. Today valueOf rejects it, recupererCouleur returns NOIR, and the black marker is selected. With the normalisation it becomes BLEU_CLAIR, valueOf returns that constant, and the switch yields R.drawable.map_poi_bleu_clair. In the same way "bleu foncé" changes from NOIR to BLEU_FONCE. For a null name, the present call throws NullPointerException, while the new one goes through NOIR and gives the black marker.

Compatibility is simple to argue. Each constant name already consists of capitals with at most single underscores between words, so normalising it returns the same text and the same constant. An empty string or one made only of separators normalises to an empty string, which valueOf still rejects, so it remains NOIR. A name such as "turquoise" also stays NOIR. I do not attempt approximate matching: "bleuclair", with no separator, remains unknown, because guessing further could pick a wrong colour.

The signatures and return types stay as they are, so existing calls compile unchanged. The differences a caller can notice are that null no longer throws and that loose spellings now find their colour. The comments stating that null raises an exception become false and have to be rewritten, and the Javadoc of the public methods should state the tolerance, since callers may reasonably depend on it.

Tests should pin down that every constant's own name maps to the same identifiers as the constant itself, for both marker sizes. They should cover "rouge", " VIOLET ", "Bleu-clair" and "bleu foncé", then null, an empty string and an unknown word for the fallback. The null cases need a typed argument, because a bare null is ambiguous between the two overloads. One case should run with a Turkish default locale and "violet", since that failure would otherwise go unnoticed on a French development machine.

@@ -1,4 +1,6 @@
 package fr.sybero.pjmaintenant.pros.bean;
+
+import java.util.Locale;
 
 import fr.sybero.pjmaintenant.R;
 
@@ -14,37 +16,92 @@
 	BLEU_CLAIR, BLEU_FONCE, JAUNE, NOIR, ORANGE, ROSE, ROUGE, VERT, VIOLET;
 
 	/**
-	 * Renvoyer l'enum correspondant au nom passé en paramètre. Si le nom ne correspond pas à une
-	 * valeur possible, la valeur NOIR sera renvoyée.
-	 * 
-	 * @param nom
-	 *            Le nom de la couleur du POI.
+	 * Couleur utilisée lorsque la couleur demandée est absente ou inconnue.
+	 */
+	private static final CouleurPOI COULEUR_PAR_DEFAUT = NOIR;
+
+	/**
+	 * Lettre E majuscule avec accent aigu, présente dans "foncé" une fois mis en majuscules.
+	 */
+	private static final char E_ACCENT_AIGU = '\u00C9';
+
+	/**
+	 * Renvoyer l'enum correspondant au nom passé en paramètre. La casse, l'accent aigu sur le E et
+	 * le séparateur employé entre les mots (espace, tiret ou souligné) sont ignorés. Si le nom est
+	 * null ou ne correspond pas à une valeur possible, la valeur NOIR sera renvoyée.
+	 * 
+	 * @param nom
+	 *            Le nom de la couleur du POI, éventuellement null.
 	 * @return La valeur de l'enum, CouleurPOI.
 	 */
 	protected static CouleurPOI recupererCouleur(String nom) {
+		if (nom == null) {
+			return COULEUR_PAR_DEFAUT;
+		}
 		CouleurPOI poi;
 		try {
-			// Any name that matches no constant falls back to NOIR; a null name makes valueOf
-			// throw NullPointerException, which is not caught.
-			poi = valueOf(nom);
+			// Any name that still matches no constant once normalised falls back to the default.
+			poi = valueOf(normaliserNom(nom));
 		} catch (IllegalArgumentException e) {
-			poi = NOIR;
+			poi = COULEUR_PAR_DEFAUT;
 		}
 		return poi;
 	}
 
 	/**
+	 * Mettre un nom de couleur sous la forme utilisée par les constantes : en majuscules, sans
+	 * accent aigu sur le E et avec un seul souligné entre les mots.
+	 * 
+	 * @param nom
+	 *            Le nom à normaliser, non null.
+	 * @return Le nom normalisé, vide si le nom ne contient que des séparateurs.
+	 */
+	private static String normaliserNom(String nom) {
+		// The locale is fixed so that the device language (Turkish for instance) cannot alter the
+		// capital letters.
+		String majuscules = nom.toUpperCase(Locale.FRENCH);
+		StringBuilder resultat = new StringBuilder(majuscules.length());
+		boolean separateurEnAttente = false;
+		for (int i = 0; i < majuscules.length(); i++) {
+			char c = majuscules.charAt(i);
+			// isSpaceChar also accepts the non-breaking space, which isWhitespace excludes.
+			if (c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				separateurEnAttente = true;
+				continue;
+			}
+			// Separators are only written between two words, never at either end.
+			if (separateurEnAttente && resultat.length() > 0) {
+				resultat.append('_');
+			}
+			separateurEnAttente = false;
+			resultat.append(c == E_ACCENT_AIGU ? 'E' : c);
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Renvoyer la couleur passée en paramètre, ou la couleur par défaut si elle est absente.
+	 * 
+	 * @param poi
+	 *            Le poi, éventuellement null.
+	 * @return La couleur à utiliser, jamais null.
+	 */
+	private static CouleurPOI couleurOuDefaut(CouleurPOI poi) {
+		return poi == null ? COULEUR_PAR_DEFAUT : poi;
+	}
+
+	/**
 	 * Renvoyer l'identifiant de la ressource du POI correspondant à la couleur.
 	 * 
 	 * @param poi
-	 *            Le poi.
+	 *            Le poi. S'il est null, le POI noir est utilisé.
 	 * @return L'identifiant du POI correspondant à la couleur.
 	 */
 	public static Integer recupererIdGrandPoi(CouleurPOI poi) {
 		Integer idGrandPoi;
-		// A null poi throws NullPointerException here. Every current constant has a case, so the
-		// default branch only matters for colours added later.
-		switch (poi) {
+		// A null poi is replaced before the switch, which would throw on it. Every current constant
+		// has a case, so the default branch only matters for colours added later.
+		switch (couleurOuDefaut(poi)) {
 		case BLEU_CLAIR:
 			idGrandPoi = R.drawable.map_poi_bleu_clair;
 			break;
@@ -85,7 +142,8 @@
 	 * Renvoyer l'identifiant de la ressource du POI correspondant à la couleur.
 	 * 
 	 * @param nom
-	 *            Le nom de la couleur du POI.
+	 *            Le nom de la couleur du POI, sans distinction de casse ni de séparateur. S'il est
+	 *            null ou inconnu, le POI noir est utilisé.
 	 * @return L'identifiant du POI correspondant à la couleur.
 	 */
 	public static Integer recupererIdGrandPoi(String nom) {
@@ -96,14 +154,14 @@
 	 * Renvoyer l'identifiant de la ressource du petit POI correspondant à la couleur.
 	 * 
 	 * @param poi
-	 *            Le poi.
+	 *            Le poi. S'il est null, le petit POI noir est utilisé.
 	 * @return L'identifiant du petit POI correspondant à la couleur.
 	 */
 	public static Integer recupererIdPetitPoi(CouleurPOI poi) {
 		Integer idPetitPoi;
-		// The small markers follow the same mapping as recupererIdGrandPoi; a new colour must be
-		// added to both switches to get its own images.
-		switch (poi) {
+		// The small markers follow the same mapping as recupererIdGrandPoi, null included; a new
+		// colour must be added to both switches to get its own images.
+		switch (couleurOuDefaut(poi)) {
 		case BLEU_CLAIR:
 			idPetitPoi = R.drawable.map_poi_bleu_clair_petit;
 			break;
@@ -143,11 +201,12 @@
 	 * Renvoyer l'identifiant de la ressource du petit POI correspondant à la couleur.
 	 * 
 	 * @param nom
-	 *            Le nom de la couleur du POI.
+	 *            Le nom de la couleur du POI, sans distinction de casse ni de séparateur. S'il est
+	 *            null ou inconnu, le petit POI noir est utilisé.
 	 * @return L'identifiant du petit POI correspondant à la couleur.
 	 */
 	public static Integer recupererIdPetitPoi(String nom) {
-		// An unknown colour name yields the small black marker through recupererCouleur.
+		// A null or unknown colour name yields the small black marker through recupererCouleur.
 		return recupererIdPetitPoi(recupererCouleur(nom));
 	}
 
